Decoding a picture at a reduced size is spelled out twice, once for a picked picture and once for the camera file. Each copy juggles its own bounds and options and reads its source two times. A tweak to one can easily miss the other. The measure-then-decode sequence should exist once and serve both, with resulting images and failures for unreadable or missing files unchanged.

Both public methods follow the same recipe. They build an Options with inJustDecodeBounds set, decode once to learn the dimensions, build a second Options with inSampleSize taken from sampleSize(bounds), and decode again for the pixels. The only real difference is the source: compressPicture opens a stream from the content resolver, while getCorrectRotatedCompressedImageFromPhotoPath hands a path to decodeFile. The sequence was written out by hand in each place, so the four steps and two nearly identical locals have to be kept in line by eye.

Since only the decode call varies, I pass that call in as a function of the options and keep the sequence in one private helper, decodeReduced. Merging the two sources instead, say by turning the path into a Uri and going through the resolver, would alter how the camera file is read for no gain. One Options object is enough: after the bounds pass, sampleSize reads it, inSampleSize is filled in and inJustDecodeBounds goes back to false. Forgetting that last step would make the second pass return null, so it belongs in a single spot. The stream has to be opened inside the lambda, because a stream consumed by the first pass is no use to the second; each pass therefore still opens and closes its own.

Failures need some care. In compressPicture an undecodable picture ends in a NullPointerException at bitmap!!, and the helper keeps that by asserting on the second decode. For the camera file, however, decodeFile on a missing path gives null without throwing, and it is the ExifInterface constructor afterwards that raises an IOException. If the helper asserted first, that would turn into a NullPointerException. I therefore create the ExifInterface before decoding and read the orientation from it afterwards, so a missing file still surfaces as an IOException.

Take a 4000 by 3000 photo for which sampleSize answers 2. At present the first Options reports 4000 and 3000, a second one carries inSampleSize 2, and the bitmap comes out at about 2000 by 1500. With the helper the same object reports 4000 and 3000, then carries 2 into the second pass, and the bitmap has the same size. For a path with no file behind it, the present code gets null from both decodes and then fails in ExifInterface; the new code fails in ExifInterface straight away, with the same kind of exception.

PhotoPickerActivity passes both results to the crop step as a Uri, and neither signature changes, so nothing has to move there. Tests should pin the output dimensions for one large and one small picture through each method, the IOException for a missing camera path, and the NullPointerException for a Uri whose content is not an image. A camera file with a 90 degree orientation is worth adding too, since the orientation is now read from an object created earlier.

@@ -25,22 +25,20 @@
      * Decodes the picked picture at a reduced size and writes it as JPEG into the cache dir.
      */
     fun compressPicture(context: Context, uri: Uri): Uri {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds) }
-        val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-        return saveCompressed(context, bitmap!!)
+        val bitmap = decodeReduced { options ->
+            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        return saveCompressed(context, bitmap)
     }
 
     /**
      * Same as compressPicture for the camera file, turned upright by its EXIF orientation.
      */
     fun getCorrectRotatedCompressedImageFromPhotoPath(context: Context, photoPath: String): Uri {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(photoPath, bounds)
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds) }
-        var bitmap = BitmapFactory.decodeFile(photoPath, options)
-        val degrees = when (ExifInterface(photoPath).getAttributeInt(
+        // Opened before decoding, so that a missing file is reported as an IOException.
+        val exif = ExifInterface(photoPath)
+        var bitmap = decodeReduced { options -> BitmapFactory.decodeFile(photoPath, options) }
+        val degrees = when (exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
         )) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
@@ -53,6 +51,18 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         return saveCompressed(context, bitmap)
+    }
+
+    /**
+     * Calls decode twice with the same options: first for the bounds only, then for the pixels at
+     * the sample size that follows from them. decode has to open its source anew on each call.
+     */
+    private inline fun decodeReduced(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        options.inSampleSize = sampleSize(options)
+        options.inJustDecodeBounds = false
+        return decode(options)!!
     }
 
     private fun sampleSize(bounds: BitmapFactory.Options): Int {
